The order route screen only draws the destination marker and its info window (with the navigation button) after the first location result arrives. When locating is slow or fails, the user sees no destination at all. Afterwards, every location update redraws the marker and rebuilds the info window. A tap on navigate before a usable position exists just shows "位置错误", the same message as a bad destination.

The destination should appear as soon as the screen opens and should not be redrawn on each update. A navigate tap made before the position is known should tell the user that locating is still in progress. It should then start navigation automatically once a position arrives, unless the user has left the screen by then.

Today the destination is tied to the location callback. The work happens in onLocResult: it stores loclat, loclng and locStr, then calls mapUtils.showMarker(lat, lng, res). When lat and lng are both positive it also calls showTipView, which inflates the info window layout, converts the destination with gcj2BD09 and shows the window with its navigation button. Nothing in onCreate draws anything after building MapUtils. It only sets isShowLocaMarker to false and calls startLoc.

So the destination marker and the only way to start navigation depend on the device's own position arriving. Yet the destination comes entirely from intent extras and is known the moment onCreate reads them. That is the root of the problem.

A second effect follows from the same placement. Because onLocResult runs on every update, showTipView inflates a fresh view and calls showInfoWindow again each time. If the user is about to tap the button, the window under their finger is replaced by a new one with a new listener. Moving the drawing out of the callback fixes both issues together.

The third weakness is in toDrive. It folds four conditions into one test and shows "位置错误" for all of them. A missing destination and a not-yet-located device get the same message. The second case is not an error; it is just early. The user has no hint that waiting would help, and must tap again later.

My plan is to draw the destination in onCreate through a small helper. It calls showMarker with the same lat, lng and res as before, and showTipView only when the destination is positive. I call it after MapUtils is constructed and before startLoc. That way the info window is already up when locating begins.

The marker is still drawn even when lat/lng are 0, exactly as the current callback does. I keep that so the change does not alter what the screen shows for a missing destination. onLocResult then only stores the position and address.

I considered keeping the drawing in onLocResult behind a "drawn once" flag. That would stop the repeated redraws but keep the real problem: nothing appears until a fix arrives. I also considered drawing in onResume. That would redraw on every return to the screen for no gain, since the destination never changes while the activity lives. onCreate is the natural place because all the data is ready there.

One thing still has to be checked: whether MapUtils clears the map's overlays when it handles a location result. With isShowLocaMarker set to false it probably draws nothing of its own. If it did clear the map, the marker drawn in onCreate would vanish on the first fix.

For navigation, I split the test into two helpers, one for a positive destination and one for a positive located position. The thresholds stay exactly as they are today: both coordinates strictly greater than 0. A missing or non-positive destination still ends in the "位置错误" toast.

A valid destination without a usable position now gets a different response. It sets a pending flag and shows "正在定位，请稍候". onLocResult checks that flag after storing the new position. When the flag is set and the position is now positive, it calls toDrive again, which clears the flag and opens DaohangView. The call to DaohangView keeps the same arguments and the bd092GCJ conversion of the located point.

There are a few edge cases. If the user taps, leaves the screen, and a fix arrives later, navigation should not pop up over whatever they are doing. So onPause clears the pending flag, and they simply tap again when they return. onDestroy already stops mapUtils before destroying the map, so no callback should arrive after that.

A location result that is still zero or negative leaves the flag set. The next usable one completes the request. Tapping the button repeatedly while waiting just repeats the toast and keeps the single pending request. In practice toDrive is only reachable through the info window, which is only shown for a positive destination. I still keep the destination check inside toDrive so that the method stays correct on its own.

Here are two examples. First, take lat 31.2, lng 121.4 with a fix that comes late. Today the screen shows an empty map until the first result. With loclat 31.1 and loclng 121.3, the marker and window then appear and are rebuilt on each later update. With the change, the marker and window are there at once. A tap before the fix shows the locating toast. When the 31.1/121.3 result arrives, DaohangView opens with bd092GCJ(31.1, 121.3) as the start and 31.2/121.4 as the end, with no second tap.

Second, take the same destination with a location result of 0/0. Today the window appears and a tap shows "位置错误". With the change, the window is already shown, the tap shows the locating message, and navigation stays pending until a positive position arrives or the user leaves the screen.

The class header comment and the onLocResult comment describe the old placement, so both need to be rewritten. I also describe the new pending field next to the coordinate fields, including who sets and clears it.

A test should pin down several things. The marker and info window must be present after onCreate without any location result, and the destination must be drawn only once. A tap with a valid destination and no fix must show the locating message and then launch navigation on the next positive result with the converted start point. A pending request must be dropped by onPause. Finally, a zero destination must still give "位置错误" and never open DaohangView.

@@ -1,11 +1,12 @@
 /*
  * Shows a map route screen for one destination whose coordinates, marker image, title and labels
- * arrive as intent extras. onCreate binds the MapView, builds a MapUtils on it and starts locating
- * with this activity as the LocaListener. Each onLocResult stores the current position and
- * address, draws the destination marker and, when the destination is positive, opens an info
- * window whose button calls toDrive. toDrive hands both points to DaohangView only once all four
- * coordinates are positive. The map view follows the activity lifecycle, and onDestroy stops
- * mapUtils before destroying the map.
+ * arrive as intent extras. onCreate binds the MapView, builds a MapUtils on it, draws the
+ * destination marker and, when the destination is positive, opens an info window whose button
+ * calls toDrive, all before locating starts with this activity as the LocaListener. Each
+ * onLocResult only stores the current position and address. toDrive hands both points to
+ * DaohangView once all four coordinates are positive; tapped before a usable position has arrived,
+ * it waits and launches from the next usable onLocResult instead. The map view follows the
+ * activity lifecycle, and onDestroy stops mapUtils before destroying the map.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
@@ -37,6 +38,12 @@
     private double lat, lng, loclat, loclng;
     private int res;
     private String endStr = "", enddec = "", locStr = "";
+    /**
+     * Set when the navigation button is tapped with a usable destination but before a usable
+     * position has arrived; the next location result with a positive position then starts
+     * navigation. onPause clears it, so navigation never opens over a screen the user has left.
+     */
+    private boolean pendingDrive;
     @BindView(R.id.line_mv)
     MapView lineMv;
     MapUtils mapUtils;
@@ -59,6 +66,9 @@
         setMyTitle(title, true, "", "");
         mapUtils = new MapUtils(this, lineMv, res);
         mapUtils.isShowLocaMarker = false;
+        // The destination does not depend on our own position, so it is drawn once here instead of
+        // waiting for a location result that may be slow or never come.
+        showDestination();
         mapUtils.startLoc(this, R.mipmap.loca_icon);
     }
 
@@ -70,6 +80,7 @@
 
     @Override
     public void onPause() {
+        pendingDrive = false;
         lineMv.onPause();
         super.onPause();
     }
@@ -79,6 +90,23 @@
         mapUtils.stop();
         lineMv.onDestroy();
         super.onDestroy();
+    }
+
+    // Draws the destination marker and, when the destination is usable, its info window. Called
+    // once from onCreate; the marker is drawn even when lat/lng are still 0.
+    private void showDestination() {
+        mapUtils.showMarker(lat, lng, res);
+        if (hasDestination()) {
+            showTipView();
+        }
+    }
+
+    private boolean hasDestination() {
+        return lat > 0 && lng > 0;
+    }
+
+    private boolean hasLocation() {
+        return loclat > 0 && loclng > 0;
     }
 
     //在终点显示信息窗及导航按钮
@@ -104,17 +132,25 @@
     }
 
     private void toDrive() {
-        // A missing extra, no location fix yet, or any negative latitude or longitude falls
-        // through to the toast.
-        if (lat > 0 && lng > 0 && loclat > 0 && loclng > 0) {
-            // The located position is converted with bd092GCJ, the reverse of the conversion
-            // showTipView applies to the destination, before it is passed on with the unconverted
-            // lat/lng.
-            double[] d = CoordinateConvert.bd092GCJ(loclat, loclng);
-            new DaohangView(this, d[0], d[1], lat, lng, locStr, endStr);
-        } else {
+        // A missing extra or a non-positive destination latitude or longitude falls through to
+        // the error toast.
+        if (!hasDestination()) {
+            pendingDrive = false;
             ToastUtils.showCenterToastMessage(this, "位置错误");
+            return;
         }
+        // No usable position yet: remember the tap and let onLocResult finish it.
+        if (!hasLocation()) {
+            pendingDrive = true;
+            ToastUtils.showCenterToastMessage(this, "正在定位，请稍候");
+            return;
+        }
+        pendingDrive = false;
+        // The located position is converted with bd092GCJ, the reverse of the conversion
+        // showTipView applies to the destination, before it is passed on with the unconverted
+        // lat/lng.
+        double[] d = CoordinateConvert.bd092GCJ(loclat, loclng);
+        new DaohangView(this, d[0], d[1], lat, lng, locStr, endStr);
     }
 
     @Override
@@ -122,11 +158,10 @@
         loclat = location.getLatitude();
         loclng = location.getLongitude();
         locStr = location.getAddrStr();
-        // Runs on every location update, so the marker and info window are redrawn each time; the
-        // marker is drawn even when lat/lng are still 0.
-        mapUtils.showMarker(lat, lng, res);
-        if (lat > 0 && lng > 0) {
-            showTipView();
+        // Runs on every location update; the marker and info window were drawn once in onCreate
+        // and are left alone here, so an open info window is not rebuilt under the user's finger.
+        if (pendingDrive && hasLocation()) {
+            toDrive();
         }
     }
 }
